When an update download fails, the user gets only a short "下载失败" toast. There is no reason given, and no way to try again without the update prompt being triggered anew. Nothing on screen tells the user whether the cause was a full disk, missing storage or a server error, or whether it is worth trying again. The failed job also stays behind in DownloadManager.

The failure should be shown in a dialog that names the cause, with a button that starts the same download again. A retry must not cause a later completion to be handled twice.

Today checkDownloadStatus runs when DownloadCompleteReceiver hears a completion broadcast. It looks up the row for downloadId and switches on COLUMN_STATUS. The STATUS_FAILED case does one thing: it shows a toast with the fixed text "下载失败" and breaks. The row's COLUMN_REASON is never read, so DownloadManager's explanation of the failure is discarded. By the time this runs, the prompt built in showDownloadDialog has already been used. The user has no button left to press, and the only way back is for the host to call parseUpdateInfo again.

The wanted behaviour fits the rest of the flow. On success the class already ends in a dialog, showDownloadCompleteDialog, so failure should end in one too. That dialog should carry a readable reason and a retry action. Handling it here is better than in the receiver: checkDownloadStatus is where the cursor is open and the status is already known, and every other status message already lives in this switch.

To find out why a download failed, I read COLUMN_REASON from the same cursor, using getColumnIndex and getInt the same way the status is read. For failed downloads the platform puts one of two kinds of value there. One is an ERROR_ constant such as ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND. The other is the HTTP status itself when the server rejected the request. So a small private mapping method first treats values from 400 to 599 as HTTP statuses and reports the number. Then it switches over the nine ERROR_ constants, and unknown values fall through to a generic text that includes the raw code. The texts are in Chinese like every other user-facing string in the class.

Take two examples. A server answers 404: today the user sees the toast "下载失败"; afterwards a dialog titled "下载失败" shows "原因：服务器返回错误：HTTP 404". A device with a full disk reports reason 1006, which is ERROR_INSUFFICIENT_SPACE: today it is the same bare toast; afterwards the message reads "原因：存储空间不足". A value the mapping does not know, for instance 1234, produces "原因：未知错误（1234）", so nothing is silently swallowed.

For the retry, I want the exact path of the first attempt. That path is startDownload, with its three-way check: reuse the APK in downloadFile, copy it from Downloads, or enqueue. DownloadClickListener already wraps that call. The prompt creates it with the updater, a URL and an apkName, and its click calls startDownload(url, apkName). Reusing it as the retry button's listener means the retry behaves exactly like the first tap. It probably dismisses its dialog the same way too, though that still has to be checked in the listener. The cancel button uses DismissListener, the same listener the completion dialog uses. So the new dialog mirrors the existing ones: the action on setNegativeButton, the dismissal on setPositiveButton.

The retry needs the URL, and the class does not remember which URL startDownload was handed. The downloadUrl field is filled by parseUpdateInfo, but startDownload takes its own parameter and is package-visible. So I keep a separate lastDownloadUrl field and assign it at the top of startDownload, beside this.apkName. I do not reuse the parsed field, because that would tie the retry to whatever JSON came in last rather than to the download that actually failed. apkName is already stored there, so the retry targets the same file name.

The failed job has to go. If DownloadManager leaves a partial file in Downloads under apkName.apk, startDownload would see downloadFile.exists() on the retry. It would take the copy branch, hand copyFile a truncated APK, and then show the completion dialog with that path. Calling downloadManager.remove(downloadId) in the failure branch deletes the job together with any file it wrote. The retry then finds nothing in Downloads and enqueues fresh. The removal runs while the cursor is still open; the row has already been read, and c.close() after the switch still runs as before.

Receiver registration is the other thing a retry touches. In the enqueue branch, startDownload calls activity.registerReceiver with the same downloadReceiver instance every time. Registering one receiver twice adds a second filter for it, so a single completion broadcast would reach it twice. checkDownloadStatus would then run twice. On success, copyFile would be called twice: the second call finds the target already there and shows the completion dialog again. On failure, the second call would query an id that has just been removed and find no row. To avoid that, a receiverRegistered flag guards the call: the first enqueue registers and sets the flag, and later enqueues, including retries, reuse that registration. downloadId is reassigned on each enqueue, so the existing receiver queries the new job.

I also considered unregistering the receiver once a download finishes or fails, so that each attempt registers anew. The problem is the static activity field, which is overwritten on every getInstance call. The receiver may have been registered on an earlier activity, and calling unregisterReceiver on a different one throws. Keeping the single registration is safer with what the class stores. It also leaves the success path exactly as it behaves today.

The toast for STATUS_FAILED goes away, and a log line with the reason text and raw code takes its place. That is a change a caller would notice: a failure now opens a modal dialog instead of a transient toast. The paused, pending and running toasts and the success branch stay as they are.

The new dialog carries the same risk as the completion dialog. It is built on the static activity, so if that activity has finished by the time the broadcast arrives, show() fails just as showDownloadCompleteDialog would. I am not changing that here, because it belongs to the whole class and not to this feature.

Some comments become false and need mending. The class header describes only the success path and lists the state the singleton keeps; it now also mentions the failure dialog and the remembered URL. The field comment on downloadReceiver says it is registered in the enqueue branch, and that is now true only of the first enqueue. The doc comment on checkDownloadStatus gains a sentence about the removal and the dialog.

No new imports are needed. AlertDialog, DownloadManager and Log are already imported, and DownloadClickListener and DismissListener share the package. All the DownloadManager members I use, COLUMN_REASON, remove and the ERROR_ constants, exist at the same API level the class already relies on for enqueue and query. They are compile-time constants, so they are valid switch labels.

A test should feed checkDownloadStatus a failed row with reason 1006 and one with reason 404, and check the two messages above. It should check that remove is called with the stored downloadId. It should confirm that a retry through the dialog enqueues again without a second registerReceiver call. And it should confirm that after one successful completion following a retry, copyFile runs only once.

@@ -4,9 +4,10 @@
  * already in the public downloadFile folder, or copies one found in the system Downloads folder,
  * or else enqueues a DownloadManager job and registers DownloadCompleteReceiver, which calls
  * checkDownloadStatus. When a download succeeds, copyFile moves it into downloadFile and a
- * completion dialog shows the path. The singleton keeps downloadId, downloadManager, apkName and
- * downloadDir between these calls, so checkDownloadStatus depends on startDownload having enqueued
- * a job first.
+ * completion dialog shows the path. When it fails, the failed job is removed and a dialog names
+ * the reason and offers to start the same download again. The singleton keeps downloadId,
+ * downloadManager, apkName, the last URL and downloadDir between these calls, so
+ * checkDownloadStatus depends on startDownload having enqueued a job first.
  */
 package com.kf.framework;
 
@@ -42,6 +43,11 @@
      */
     private long downloadId;
     private DownloadManager downloadManager;
+    /**
+     * URL handed to the last startDownload call, kept so the failure dialog can offer a retry of
+     * the same download under the same apkName.
+     */
+    private String lastDownloadUrl;
 
     /**
      * File name stem without the extension, taken from the dialog title. Every path appends
@@ -63,10 +69,12 @@
     private File downloadDir;
     private String apkPath;
     /**
-     * Created with the singleton and registered in startDownload's enqueue branch to receive
-     * download-complete broadcasts.
+     * Created with the singleton and registered in startDownload's first enqueue to receive
+     * download-complete broadcasts. A retry enqueues again but leaves the registration as it is,
+     * so one completion is never handled twice.
      */
     private BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
+    private boolean receiverRegistered = false;
     private static AppUpdater instance = null;
     private String logTag = "ShowDownDialogUtils";
     /**
@@ -208,6 +216,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void startDownload(String downloadUrl, String apkName) {
         this.apkName = apkName;
+        this.lastDownloadUrl = downloadUrl;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedOverRoaming(false);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -257,7 +266,12 @@
             // checkDownloadStatus queries the id and manager saved here once the complete
             // broadcast arrives.
             downloadId = downloadManager.enqueue(request);
-            activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // One registration serves every later enqueue, including retries; registering the
+            // same receiver again would deliver each completion broadcast to it twice.
+            if (!receiverRegistered) {
+                activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
         }
     }
 
@@ -265,7 +279,8 @@
     /**
      * Requires startDownload's enqueue branch to have run, since it reads downloadManager and
      * downloadId. Only the first matching row is examined; an id with no row, or a status not
-     * listed, produces no message.
+     * listed, produces no message. A failed download is removed from DownloadManager and reported
+     * in a dialog that names the reason and offers a retry.
      */
     final void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -296,8 +311,16 @@
                     Log.i(logTag, "新包路径： " + downloadDir.getAbsolutePath() + File.separator + this.apkName + ".apk");
                     copyFile(apkPath, downloadDir.getAbsolutePath() + File.separator + this.apkName + ".apk");
                     break;
+                // The reason column holds either an ERROR_ code or, for a rejected request, the
+                // HTTP status. The failed job is removed so that no partial file is left in
+                // Downloads for startDownload to mistake for a finished APK on the retry.
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                    int columnIndexReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = c.getInt(columnIndexReason);
+                    String reasonText = describeFailureReason(reason);
+                    Log.i(logTag, "下载失败: " + reasonText + " (" + reason + ")");
+                    downloadManager.remove(downloadId);
+                    showDownloadFailedDialog(activity, reasonText);
                     break;
             }
         }
@@ -305,4 +328,51 @@
         c.close();
     }
 
+    /**
+     * Names the failure and offers to start the same download again. The retry goes through
+     * DownloadClickListener with the URL and apkName of the last startDownload call, so it takes
+     * the same three-way check as the first attempt.
+     */
+    private void showDownloadFailedDialog(Activity mActivity, String reasonText) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("下载失败")
+                .setMessage("原因：" + reasonText)
+                .setNegativeButton("重试", new DownloadClickListener(this, lastDownloadUrl, apkName))
+                .setPositiveButton("取消", new DismissListener(this))
+                .create()
+                .show();
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON value for a failed download into a message. HTTP
+     * statuses from 400 up to 599 are reported with their number; anything unrecognised falls
+     * back to a generic text with the raw code.
+     */
+    private String describeFailureReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误：HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "目标文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            case DownloadManager.ERROR_UNKNOWN:
+            default:
+                return "未知错误（" + reason + "）";
+        }
+    }
+
 }
